ExtractionSessions reads the same broadcast fields in two places. handleSessionState and needsExtraction each fetch "pack_names", check that it is present and non-empty, take the first entry and build that pack's status key. The key strings are also typed out inline. If the broadcast's shape ever changes, or the rule for which pack is tracked changes, both readers have to be updated in step, and they can drift apart unnoticed. Reading a broadcast should happen in one place. Both methods must keep returning exactly what they return today for every bundle.

Two public methods of this class look at a broadcast bundle. handleSessionState reads "session_id", then "pack_names". If the session id is 0, or the list is null or empty, it returns true. Otherwise it takes the first name and reads the int stored under ColonJoiner.joinPair("status", packName). needsExtraction repeats the middle of that sequence in a single boolean expression: the same list lookup, the same null and empty check, the same first element, the same joined key, and then a comparison with AssetPackStatus.TRANSFERRING.

The logic is not wrong. The problem is that the rule for which pack a broadcast is about exists twice. The comment "Only the first pack is tracked" sits in handleSessionState, but needsExtraction applies the same rule silently. The literals "pack_names" and "status" appear once in each method. If a second pack were ever tracked, or the key layout changed, the two readers could fall out of agreement. Then the receiver, which calls handleSessionState and then needsExtraction on the same extras, would record one pack and decide extraction for another.

I want one reader that turns a bundle into the pack it tracks plus that pack's status, or into nothing when the bundle names no pack. I will use a small private static nested holder, TrackedPack, with a packName and a status, and a static from(Bundle) that returns null when "pack_names" is missing or empty. Both methods then ask that one reader. The "session_id", "pack_names" and "status" strings move into private constants, so each is spelled once.

A simpler helper suggests itself: one that returns just the first pack name, or null when there is none. I am avoiding it on purpose. A list whose first entry is null is not empty. Today handleSessionState treats it as a real pack: it builds the status key from null and records the session with a null pack name. A name-only helper would fold that case into "no pack" and quietly change what gets recorded. The holder keeps "no pack" (the holder itself is null) separate from "a pack whose name is null" (a holder with a null packName), so that edge behaves exactly as before.

I also considered a helper that returns only the status. It would still leave each caller to do its own list check and take the first element, which is the part most likely to drift. Putting the name and the status in one value keeps the whole rule in one spot.

In handleSessionState the guard becomes sessionId == 0 || tracked == null, which covers the same cases as before. A null list or an empty list gives a null holder, and session 0 still short-circuits. The body then uses tracked.packName and tracked.status where it used packName and the joined-key read. The comparison with previous, the isRegression check and the two puts stay as they are. The "Only the first pack is tracked" comment moves into the holder's doc, since that is where the rule now lives.

One ordering detail: the reader fetches the status int whenever the list is non-empty. So when sessionId is 0, the status is now read and discarded, where before it was never read. Bundle.getInt has no side effects and returns 0 for a missing key, so the return values and the maps are unaffected. needsExtraction already read the status only after the list check, and it still does.

needsExtraction shrinks to tracked != null && tracked.status == AssetPackStatus.TRANSFERRING. It stays unsynchronized, because the reader touches only the bundle and never the maps. Its doc comment therefore remains true and needs no change. The holder is static and immutable, so calling it outside the lock is safe.

First example: a bundle with session_id 7, pack_names ["base"], and TRANSFERRING stored under the key joinPair builds from "status" and "base", with no earlier state for session 7. Today handleSessionState records 7 → "base" and 7 → TRANSFERRING and returns true, and needsExtraction returns true. With the new lines, from yields a holder with "base" and TRANSFERRING, so handleSessionState records the same two entries and returns true, and needsExtraction sees TRANSFERRING and returns true. If the same bundle arrives again, previous equals status both before and after, so the result is false.

Second example: session_id 7 with an empty pack_names. Today handleSessionState returns true without recording, and needsExtraction returns false through its isEmpty check. Now from returns null, so handleSessionState takes the early return true, and needsExtraction returns false on tracked != null. A bundle without "pack_names" at all behaves the same way, because getStringArrayList gives null and the reader maps that to a null holder.

Nothing else in the class has to move. finalizeChunk, onPackMoved, recordFailure, recordRetry and the session walk never read bundles. The public signatures stay the same: the receiver's two calls and the static sessionChecker field in PackDownloader keep compiling and keep getting the same booleans. The List import is still needed by the reader and by sessionsOf, and no new import is required.

A test should pin both methods against the same bundles. Cover a missing list, an empty list, a first pack reported as TRANSFERRING, a first pack with another status, a second pack that is TRANSFERRING while the first is not (needsExtraction must stay false), session id 0 with a valid pack (true and nothing recorded), and a list whose first entry is null (still recorded as before). Those cases fix the rule that the shared reader now owns.

@@ -16,6 +16,10 @@
  * extractor update them.
  */
 public final class ExtractionSessions {
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_PACK_NAMES = "pack_names";
+    private static final String KEY_STATUS = "status";
+
     /**
      * Both maps are keyed by session id and cleared together by onPackMoved; retries is never
      * cleared here.
@@ -26,15 +30,14 @@
 
     // Records the state the broadcast reports; true when it is news (not a repeat nor a step back).
     public final synchronized boolean handleSessionState(Bundle bundle) {
-        int sessionId = bundle.getInt("session_id");
-        List<String> packNames = bundle.getStringArrayList("pack_names");
+        int sessionId = bundle.getInt(KEY_SESSION_ID);
+        TrackedPack tracked = TrackedPack.from(bundle);
         // Session 0 or an empty pack list counts as news but is not recorded.
-        if (sessionId == 0 || packNames == null || packNames.isEmpty()) {
+        if (sessionId == 0 || tracked == null) {
             return true;
         }
-        // Only the first pack is tracked; its status key joins "status" and the pack name.
-        String packName = packNames.get(0);
-        int status = bundle.getInt(ColonJoiner.joinPair("status", packName));
+        String packName = tracked.packName;
+        int status = tracked.status;
         Integer previous = sessionStatus.get(sessionId);
         // A repeat or a step back per AssetPackUtil is dropped, so late broadcasts cannot move a
         // session backwards.
@@ -50,9 +53,8 @@
      * Not synchronized, as it reads only the bundle, not the maps.
      */
     public final boolean needsExtraction(Bundle bundle) {
-        List<String> packNames = bundle.getStringArrayList("pack_names");
-        return packNames != null && !packNames.isEmpty()
-                && bundle.getInt(ColonJoiner.joinPair("status", packNames.get(0))) == AssetPackStatus.TRANSFERRING;
+        TrackedPack tracked = TrackedPack.from(bundle);
+        return tracked != null && tracked.status == AssetPackStatus.TRANSFERRING;
     }
 
     /**
@@ -102,4 +104,30 @@
         }
         return sessions;
     }
+
+    /**
+     * What a broadcast reports for the one pack it tracks. Only the first of "pack_names" is
+     * tracked; its status key joins "status" and the pack name.
+     */
+    private static final class TrackedPack {
+        final String packName;
+        final int status;
+
+        private TrackedPack(String packName, int status) {
+            this.packName = packName;
+            this.status = status;
+        }
+
+        /**
+         * Null when the broadcast names no pack, that is when "pack_names" is missing or empty.
+         */
+        static TrackedPack from(Bundle bundle) {
+            List<String> packNames = bundle.getStringArrayList(KEY_PACK_NAMES);
+            if (packNames == null || packNames.isEmpty()) {
+                return null;
+            }
+            String packName = packNames.get(0);
+            return new TrackedPack(packName, bundle.getInt(ColonJoiner.joinPair(KEY_STATUS, packName)));
+        }
+    }
 }
